The range boost and the rate boost follow one rule: count down, renew for 1200 ticks on a unit of their own aspect while potentia remains, and change a value per counted pylon. Today that rule is written out separately for each boost and spread over the tick, range, period and restore code, so any change to it has to be repeated and can easily drift. Rewrite the boost handling so the rule exists once and each boost states only what differs. Behaviour, public methods and snapshot contents must stay exactly as they are.

The class keeps two bare counters, rangeTicks and rateTicks, and everything that makes them boosts lives elsewhere. The tick method decrements and renews each one, range picks a multiplier from one, the distribution period picks a reduction from the other, and restoring a snapshot clamps both. Nothing ties these pieces together except the variable names.

The two countdown passages in tick are the clearest symptom. Each lowers its counter if it is above zero, then checks for a counter of zero, some potentia and some of its own aspect, takes one unit and sets 1200. They differ only in the counter and in aer versus volatus. The comment explaining why a boost never lapses sits over the first passage, though it is just as true of the second.

The pylon arithmetic is repeated in the same way. Both range and the period calculation clamp the pylon count to between 0 and 6 and multiply by a number that depends on whether the boost runs: 15 or 4 for range, 4 or 0 for the period reduction. Seen like that, the rate boost is also a per-pylon value with a normal and a boosted level, and its normal level happens to be zero.

That observation decides the shape. I want a small private inner class, Boost, which holds the aspect it consumes, the normal and boosted per-pylon values and its remaining ticks. The range boost becomes aer with 4 and 15, the rate boost becomes volatus with 0 and 4. The shared rule then has one home and the two field declarations show the real differences side by side.

I considered a helper method that takes a counter and an aspect and returns the new counter. It would merge the two countdowns, but the clamping, the multipliers and the 1200 limit in restore would stay scattered. An enum keyed map of timers would be heavier than two fields deserve. An inner class, as opposed to a static one, can call amount and set on the cycle directly, so the aspect store stays where it is and no reference has to be handed around.

Order inside tick matters and I am keeping it. Distribution comes first, then the range boost, then the rate boost. A rate boost that starts on a given tick therefore does not shorten a period chosen earlier in that same tick; it counts from the next time the period is set. Moving the boosts ahead of distribution would look harmless but would change both that and the last tick of an expiring boost.

The two renewals cannot interfere with each other either. Both only check that potentia is above zero, neither spends it, and each takes units of its own aspect. Still, running range before rate costs nothing and leaves no question about equivalence, so I keep that order.

For a concrete case, take an active tick with a range counter of 1, two potentia and one aer. The present lines bring the counter to 0, see both aspects in stock, reduce aer to 0 and set the counter to 1200. Boost.tick does the same with its own ticks field and the aspect "aer". With no potentia, both versions leave the counter at 0 and the aer untouched, even if distribution is what used it up, since that happens earlier in either version.

The pylon values work out the same way. With six pylons, range gives 24 unboosted and 90 boosted, and the period is 30 unboosted and 30 minus 24, so 6, under a rate boost. The new effect method returns 24 or 90 for the range boost and 0 or 24 for the rate boost, which leads to the same results. A count of 9 is still treated as 6, and a negative count still gives 0, because the clamp moves over unchanged.

Snapshots are the place where a mistake would outlast the session. The block entity saves the cycle under keys such as RangeTicks and RateTicks and builds a Snapshot with four arguments when loading. So the record keeps its components and their order, and the snapshot is simply filled from the two boosts' counters. On restore, each boost clamps its own value: 5000 becomes 1200 and -3 becomes 0, as today. The duration constant then serves both the renewal and that clamp, so they cannot drift apart.

The public surface stays put as well. range, rangeBoost, rateBoost, snapshot and restore keep their signatures, and tick still reports only whether a unit was transferred, which the controller uses to trigger its sparks. The new fields share names with the rangeBoost and rateBoost methods, which Java allows, and it reads naturally since each method just asks its field whether it is active.

Since nothing should change for a caller, the tests worth having pin down present behaviour. One should cover renewal on the very tick a counter reaches zero, for each boost separately, with a check that only the matching aspect drops. Another should cover the period with and without a rate boost at 0, 6 and more than 6 pylons, including a boost that begins on a distribution tick. A last one should round-trip a snapshot with out-of-range counters and confirm the two are not swapped, which is the slip this kind of restructuring most invites.

@@ -17,8 +17,10 @@
 	public static final List<String> ASPECTS = List.of("potentia", "aer", "volatus");
 
 	private final Map<String, Integer> amounts = new LinkedHashMap<>();
-	private int rangeTicks;
-	private int rateTicks;
+	// Range gained per pylon.
+	private final Boost rangeBoost = new Boost("aer", 4, 15);
+	// Ticks taken off the distribution period per pylon.
+	private final Boost rateBoost = new Boost("volatus", 0, 4);
 	private int distributionTicks = 30;
 
 	public int amount(String aspect) { return amounts.getOrDefault(aspect, 0); }
@@ -46,9 +48,9 @@
 			amounts.put(aspect, amount);
 	}
 
-	public int range(int pylons) { return Math.max(0, Math.min(6, pylons)) * (rangeTicks > 0 ? 15 : 4); }
-	public boolean rangeBoost() { return rangeTicks > 0; }
-	public boolean rateBoost() { return rateTicks > 0; }
+	public int range(int pylons) { return rangeBoost.effect(pylons); }
+	public boolean rangeBoost() { return rangeBoost.active(); }
+	public boolean rateBoost() { return rateBoost.active(); }
 	public void activated() { distributionTicks = 30; }
 
 	public boolean tick(boolean active, int pylons, List<IntUnaryOperator> harnesses) {
@@ -60,7 +62,7 @@
 		if (distributionTicks == 0) {
 			// With six pylons under a rate boost, the period is 30 - 24 = 6 ticks; unboosted, it
 			// is 30.
-			distributionTicks = 30 - (rateTicks > 0 ? Math.max(0, Math.min(6, pylons)) * 4 : 0);
+			distributionTicks = 30 - rateBoost.effect(pylons);
 			for (IntUnaryOperator harness : harnesses) {
 				// Once potentia runs out, the remaining harnesses get nothing this round.
 				if (amount("potentia") < 1)
@@ -76,24 +78,14 @@
 			}
 		}
 
-		if (rangeTicks > 0)
-			rangeTicks--;
-		// Renewal happens on the same tick the timer reaches zero, so with aspects in stock the
-		// boost never lapses.
-		if (rangeTicks == 0 && amount("potentia") > 0 && amount("aer") > 0) {
-			set("aer", amount("aer") - 1);
-			rangeTicks = 1200;
-		}
-		if (rateTicks > 0)
-			rateTicks--;
-		if (rateTicks == 0 && amount("potentia") > 0 && amount("volatus") > 0) {
-			set("volatus", amount("volatus") - 1);
-			rateTicks = 1200;
-		}
+		// Boosts run after distribution, so one that starts now first counts when the period is
+		// next set.
+		rangeBoost.tick();
+		rateBoost.tick();
 		return transferred;
 	}
 
-	public Snapshot snapshot() { return new Snapshot(amounts, rangeTicks, rateTicks, distributionTicks); }
+	public Snapshot snapshot() { return new Snapshot(amounts, rangeBoost.ticks, rateBoost.ticks, distributionTicks); }
 
 	public void restore(Snapshot snapshot) {
 		amounts.clear();
@@ -102,8 +94,8 @@
 			if (amount > 0)
 				amounts.put(aspect, amount);
 		}
-		rangeTicks = Math.max(0, Math.min(1200, snapshot.rangeTicks));
-		rateTicks = Math.max(0, Math.min(1200, snapshot.rateTicks));
+		rangeBoost.restore(snapshot.rangeTicks);
+		rateBoost.restore(snapshot.rateTicks);
 		// A restored 0 makes the next active tick distribute at once.
 		distributionTicks = Math.max(0, Math.min(30, snapshot.distributionTicks));
 	}
@@ -111,4 +103,38 @@
 	public record Snapshot(Map<String, Integer> amounts, int rangeTicks, int rateTicks, int distributionTicks) {
 		public Snapshot { amounts = Map.copyOf(amounts); }
 	}
+
+	// A timer paid for with units of one aspect, and the per-pylon value it raises while running.
+	private final class Boost {
+		private static final int DURATION = 1200;
+
+		private final String aspect;
+		private final int normal;
+		private final int boosted;
+		private int ticks;
+
+		private Boost(String aspect, int normal, int boosted) {
+			this.aspect = aspect;
+			this.normal = normal;
+			this.boosted = boosted;
+		}
+
+		private boolean active() { return ticks > 0; }
+
+		// At most six pylons count.
+		private int effect(int pylons) { return Math.max(0, Math.min(6, pylons)) * (active() ? boosted : normal); }
+
+		private void tick() {
+			if (ticks > 0)
+				ticks--;
+			// Renewal happens on the same tick the timer reaches zero, so with aspects in stock the
+			// boost never lapses. Potentia must be present but is not consumed.
+			if (ticks == 0 && amount("potentia") > 0 && amount(aspect) > 0) {
+				set(aspect, amount(aspect) - 1);
+				ticks = DURATION;
+			}
+		}
+
+		private void restore(int saved) { ticks = Math.max(0, Math.min(DURATION, saved)); }
+	}
 }
